When a notice-1 header has no matching notice-2 detail lines, the "신청번호 연결오류" entry is hard to act on. If notice-2 has run out, the text ends in an empty "통보서2[]". If the next detail belongs to another number, only the two numbers are shown. The user cannot tell which case it is or how many purchase reports the header declared. The error text should say this plainly.

In examSpec2 the detail loop reports "신청번호 연결오류" in two spots. The first is when the buffered notice-2 line is null. The second is when the application number of the buffered detail differs from the header's APL_NO1. Both texts follow the same pattern, "통보서1[...], 통보서2[...]". In the null case the second bracket is literally empty, so the stored text reads as if a blank number had been found. The existing comment even admits that the file-2 number in the message is empty.

Both branches can only fire on the first pass of the loop for a header. After a detail has been used, the loop reads the next line and breaks if it is null or carries another number. So any later pass starts with a line whose first 12 bytes equal APL_NO1. That means both cases have the same meaning for the user: this header has no detail of its own. The difference is whether the detail file is exhausted or simply moves on to another number. The message should say this, and it should also show BUY_RPT_TCNT1. That is the number of details the header promised, which is what the user has to reconcile.

I keep the errCmmt "신청번호 연결오류" unchanged in both branches, since it is the short label the error list probably groups on. Only the errTxt detail changes. Rather than write two long concatenations inline, I build the text in one small private helper after examSpec2. The helper takes the number of the buffered detail, or null at end of file. Both branches then share the prefix and differ only in the tail. The helper reads APL_NO1 and BUY_RPT_TCNT1 from the field object, which setRowData1 has already filled for the current header. I also rewrite the comment on the null branch, because the message is no longer empty there. Control flow, the return values and the row number recorded in errBean[1] stay as they are.

Take a header "240101000001" with BUY_RPT_TCNT1 "0003". Suppose notice-2 has nothing left. Today the text is "통보서1[240101000001], 통보서2[]". Afterwards it is "통보서1[240101000001], 구입신고총건수[0003], 통보서2[파일 끝] - 통보서2 파일에 더 이상 자료가 없습니다." Now suppose the buffered detail carries "240101000002" instead. Today the text is "통보서1[240101000001], 통보서2[240101000002]". Afterwards the same numbers appear with the count added and a closing remark that no notice-2 line with a matching application number exists.

A test should drive both branches. One case has a header followed by an empty remainder of file 1. The other has a header followed by a detail with a different number. The test should check that the errCmmt is unchanged, that the errTxt contains the header number and its declared count, and that the end-of-file wording appears only when the buffered line is null. Padded fields are shown exactly as cut from the record, as the old text did, so the count appears with its leading zeros.

@@ -384,12 +384,12 @@
 		// second detail but not after the third, which breaks out, so it ends at 3 and is compared
 		// with BUY_RPT_TCNT1.
 		while (true) {
-			// Reached when file 1 runs out while a header still expects detail; the file-2 number
-			// in the message is therefore empty.
+			// Reached when file 1 runs out while a header still expects detail; the message says
+			// that the detail file has ended.
 			if (this.fInfos[1].strLine == null) {
 				// 통보서 건수가 부족한 경우
 				this.errBean[1].setErrCmmt("신청번호 연결오류");
-				this.errBean[1].setErrTxt("통보서1[" + this.field.APL_NO1 + "], " + "통보서2[" + "]");
+				this.errBean[1].setErrTxt(makeLinkErrTxt(null));
 				CEcom.insertDocErr(this.errBean[1], -1);
 				return -1;
 			}
@@ -403,7 +403,7 @@
 			if (!this.field.APL_NO1.equals(this.field.APL_NO2)) {
 				// 문서번호가 부적합한 경우
 				this.errBean[1].setErrCmmt("신청번호 연결오류");
-				this.errBean[1].setErrTxt("통보서1[" + this.field.APL_NO1 + "], " + "통보서2[" + this.field.APL_NO2 + "]");
+				this.errBean[1].setErrTxt(makeLinkErrTxt(this.field.APL_NO2));
 				CEcom.insertDocErr(this.errBean[1], -1);
 				return -1;
 			}
@@ -451,6 +451,25 @@
 		// Resets the count so the next header starts at 1.
 		this.specTotCnt = 1;
 		return 0;
+	}
+
+	/**
+	 * 통보서1에 연결된 통보서2가 없을 때 오류 내용을 만든다.
+	 * 
+	 * @param nextAplNo
+	 *            버퍼에 남은 통보서2의 신청번호, 파일 끝이면 null
+	 * @return 오류 내용
+	 */
+	private String makeLinkErrTxt(String nextAplNo) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("통보서1[").append(this.field.APL_NO1).append("], ");
+		sb.append("구입신고총건수[").append(this.field.BUY_RPT_TCNT1).append("], ");
+		if (nextAplNo == null) {
+			sb.append("통보서2[파일 끝] - 통보서2 파일에 더 이상 자료가 없습니다.");
+		} else {
+			sb.append("통보서2[").append(nextAplNo).append("] - 신청번호가 일치하는 통보서2 자료가 없습니다.");
+		}
+		return sb.toString();
 	}
 
 	/**
